On the Elaboration settings page, changing an option and then putting it back still leaves the page marked as changed, although nothing differs from the project's settings. The page should report a change only for real differences, so users are not prompted to apply nothing.

The page decides whether it is changed from two flags: updateState reports no change only when both tabEnabled and dirty are false. By its own comment, dirty is true while the widgets hold unapplied edits, and only onShow and applyChanges are said to set it back. Nothing compares the widgets with the stored settings. The action listener calls updateState on this page and probably raises dirty first, whatever the widget now shows. So the flag really means that something was clicked since the last show or apply, which is weaker than what its comment promises.

The cure is to check the claim where it is used. When dirty is set, updateState compares the netlist button and the constraints box with the project's RTL settings and drops the flag if both agree. The blackbox button needs no comparison of its own, since it is the opposite choice to netlist. I keep dirty rather than replace it with the comparison, because the ancestor listener reads it, and because a setting altered elsewhere while the page is open should not by itself make the page look edited. Testing dirty first also means the widgets and settings are not touched when nothing has been clicked.

Take stored constraints loading as true, tabEnabled false, and the user clearing and re-ticking the box. At present dirty is true after both clicks, so the page is still changed at the end. With the comparison, the first click gives false against true and the page is changed; the second gives true against true, dirty becomes false and the page is clean. Clicking a radio button that is already selected likewise ends clean, while a netlist choice that differs from the stored one keeps the page changed even if the box matches.

The tabEnabled rule stays: with it true, the page remains marked changed even after dirty is dropped. The comment on dirty has to mention the new way it is cleared. A test should pin down a toggle and its reversal for each option, one option reverted while the other still differs, and a reversal with tabEnabled true. The order in which the listener sets dirty and calls updateState still has to be checked, since the flag must be raised first.

@@ -43,7 +43,8 @@
 
      /**
       * True while the widgets hold edits that have not been applied. Both onShow and applyChanges
-      * set it back to false. It is package-private so the ancestor listener can read it.
+      * set it back to false, and so does updateState once the widgets match the stored settings
+      * again. It is package-private so the ancestor listener can read it.
       */
      boolean dirty = false;
      /**
@@ -175,7 +176,20 @@
     }
 
 
+    /**
+     * Tells whether any widget shows a value other than the stored one. The blackbox button is the
+     * opposite of the netlist button, so it needs no check of its own.
+     */
+    private boolean differsFromStored() {
+        RtlSettings rtlSettings = project.getDesignMgr().getRtlMgr().getRtlSettings();
+        return netlistModelButton.isSelected() != rtlSettings.isNetlistModel()
+            || loadConstraintsBox.isSelected() != rtlSettings.isLoadConstraints();
+    }
+
     final void updateState() {
+        // An edit that the user has taken back by hand is no longer pending.
+        dirty = dirty && differsFromStored();
+
         // The page reports no change only when nothing is pending and tabEnabled is false. For
         // example, dirty=false with tabEnabled=true still calls notifyChanged.
         if (!tabEnabled && !dirty) {
